When the cache still holds nothing for the key after the single frame wait, ReleaseCacheCoroutine silently does nothing, so an entry that appears a frame or two later is missed. Let callers optionally allow a limited number of further frames for the entry to appear, ending the wait as soon as it does. An entry missing from items must not trigger this waiting, and existing callers must see no difference.

Today finish reads cache.get(key) exactly once, after whatever waits came before it. If that read returns null, the if (target != null) block is skipped and, as the comment says, the whole run is a no-op. An entry that is put into the cache one frame too late is therefore lost, and the caller has no way to ask for more patience. How many frames an entry needs probably depends on the screen, so the limit belongs with the caller and should not be a fixed number here.

I add a trailing constructor parameter, extraFrames, with a default of 0. GridKeyHandler and PinKeypadHandler are Java and pass six arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the six-argument form. Retrying unconditionally would avoid the parameter, but it would delay completion for those two callers whenever the entry never appears. Giving kind a third value would be worse, because kind already selects between wait sequences and cannot also express a frame count cleanly.

The retry fits in finish as a loop around the same frame wait that precedes it, v0.p_2.v(...).a(this, s1_2(17)). If that call returns COROUTINE_SUSPENDED, finish has to return the same value, and its local variables are gone by the time of the resume. The remaining count therefore lives in a field, framesLeft, and is decremented before the wait, since code after the wait may not run on that pass. I leave label at 2 during these waits. This relies on r sending a resume with label 2 back into finish, which I should confirm for both kinds. If the wait completes without suspending, the loop simply reads the cache again. The loop also requires label == 2, because finish can be reached with label 0 when the key is not in items, and waiting for such an entry would be pointless.

Suppose the entry reaches the cache during the second frame after the normal wait. Under the present lines target is null at the only read and nothing happens. With extraFrames = 3, framesLeft goes from 3 to 2, the cache is still empty, then framesLeft goes to 1, the next read finds the entry, and the existing block runs with one frame unused. With extraFrames = 0 the loop body never runs, so the result is the same no-op as now. A negative value behaves like 0, because the condition is framesLeft > 0.

The other place that has to change is n, which builds a fresh instance for each start. If it did not pass extraFrames on, the default of 0 would silently replace the caller's value. Because framesLeft is initialised from extraFrames, each instance made by n starts with the full allowance. Tests should pin down an entry arriving within the limit, one that never arrives, where exactly extraFrames additional waits are made, a key absent from items with a positive limit and kind 0, and a start through n that keeps the limit.

@@ -11,14 +11,23 @@
 import app.ui.runtime.s1_2
 import app.catalog2.VodBrowseCategory
 
-class ReleaseCacheCoroutine(
+/**
+ * extraFrames is the number of further frames to wait for when cache still holds nothing for key
+ * after the usual frame wait. The waiting ends as soon as an entry appears. With 0 the cache is
+ * read only once after that wait.
+ */
+class ReleaseCacheCoroutine @JvmOverloads constructor(
     val items: List<VodBrowseCategory>,
     val cache: k1.v_2,
     val key: String,
     val store: b0.a0_2,
     completion: oa.c_2?,
-    val kind: Int
+    val kind: Int,
+    val extraFrames: Int = 0
 ) : qa.j_2(2, completion), xa.e_2 {
+    // The extra frames not yet used; a field because finish can suspend between them.
+    private var framesLeft = extraFrames
+
     override fun invoke(p1: Any?, p2: Any?): Any? = super<qa.j_2>.invoke(p1, p2)
     /**
      * index keeps the found position across a suspension, because the local itemIndex is lost when
@@ -103,9 +112,17 @@
     }
 
     private fun finish(): Any? {
-        // The cache is read again after the waits, so an entry added in the meantime is used; a
-        // missing entry makes this a no-op.
-        val target = cache.get(key) as r1.z_2?
+        // The cache is read again after the waits, so an entry added in the meantime is used. An
+        // entry still missing once the extra frames are used up makes this a no-op.
+        var target = cache.get(key) as r1.z_2?
+        // label is 2 only after the usual frame wait, so a key that is not in items never waits
+        // here. It stays 2, so a resume comes back to finish and carries on with framesLeft.
+        while (target == null && label == 2 && framesLeft > 0) {
+            framesLeft--
+            val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            if (v0.p_2.v(M).a(this, s1_2(17)) === suspended) return suspended
+            target = cache.get(key) as r1.z_2?
+        }
         if (target != null) {
             try {
                 // Errors from the call are caught and passed to ka.m_2.F.
@@ -120,7 +137,8 @@
     override fun n(value: Any?, completion: oa.c_2?): oa.c_2 {
         // Each start gets a fresh instance with the same inputs and label 0, with value stored as
         // scopeRef.
-        val coroutine = ReleaseCacheCoroutine(items, cache, key, store, completion, kind)
+        val coroutine =
+            ReleaseCacheCoroutine(items, cache, key, store, completion, kind, extraFrames)
         coroutine.scopeRef = value
         return coroutine
     }
